When Android recreates the history screen, on rotation or after reclaiming the process in the background, it goes back to the time range it was opened with. A range picked since then is lost, the map view and playback position start over, and the plate goes blank if the vehicle is no longer in the waypoint cache. After a recreation the screen should load the last picked range and return to the same map view and playback position. A plate already shown should stay while its vehicle is missing from the cache, on ordinary reloads too. Picking a new range should still start that route from the beginning.

The screen keeps its range in `startTime` and `endTime`. `onCreate` fills both from the intent extras, and `setTimeRange` overwrites both when the user picks something else. Nothing carries the picked values into a later instance. The intent survives a recreation unchanged, so the new instance reads the opening range again and loads that. The user's choice disappears without any message.

Two numbers make it concrete. Say the screen opens with 3_600_000 to 7_200_000 and the user then picks 10_800_000 to 14_400_000. `setTimeRange` asks the presenter for seconds 10800 to 14400, which is right. After a rotation the present `onCreate` reads the extras and asks for 3600 to 7200. With the new lines the extras are read first, the saved range then replaces them, and the request is for 10800 to 14400 again.

The range is the main loss, but restoring only that would leave the screen half useful. Someone studying one junction halfway through a route has zoomed in and moved the seek bar. The view system may bring the bar's own progress back, but `showHistory` sets `seekBar.progress = 0` for every route it draws, so that position is gone once the history arrives. Drawing a route probably also frames it, which would undo any camera the map fragment restores by itself. I therefore save both explicitly and apply them after the route is drawn.

The plate is the third piece. `showHistory` looks the vehicle up in `WaypointCache` and falls back to an empty string. The cache appears to be an in-memory singleton, so after a process restart it is probably empty when the history comes back, and the plate would be blank for a vehicle whose plate was on screen a moment earlier. Remembering the last plate shown and using it as the fallback solves that. A plate found in the cache still takes precedence.

That fallback also matters without any recreation. If a vehicle drops out of the cache between two loads on the same screen, the present code blanks the plate and the new code keeps it. I think that is right, because the IMEI is set in `onCreate` from the extras and `setTimeRange` does not touch it, so the plate belongs to the same vehicle. A vehicle that was never in the cache still shows an empty plate.

One alternative is to write the picked range back into the activity's intent from `setTimeRange`. That would cover the range with very little code, but it blurs what the caller asked for with what the user did later, and the camera and seek position do not belong there. Another is to keep the loaded `History` in the saved bundle and skip the reload. That depends on the model being parcelable, which I would have to check, and a long route could be too large for saved state. Loading again from a small saved range is safer.

The delicate part is deciding when the camera and seek position are worth keeping. They describe a particular route, so they only mean something together with the range that route was loaded for. If the user picks a new range and its load fails, the old route may still be on the map while `startTime` and `endTime` already hold the new range. Saving the old camera next to the new range would later place the wrong view on the wrong route. A flag, `routeIsCurrent`, goes false in `setTimeRange` and true once `showHistory` has drawn a route, and the live position is saved only while it is true.

The opposite case is a second recreation before the first one has finished loading. No route is drawn yet, so the live camera and bar say nothing useful, but the position restored from the first recreation is still waiting in `viewToRestore`. `viewToSave` passes that on, so two quick rotations lose no more than one. The same holds if the reload after a recreation fails: the position stays pending and travels with the next save.

Picking a range clears the pending position as well. Otherwise a user who rotates and then picks another day before the reload answers would see that other day's route open at the old zoom and seek position. After the clearing, the new route starts at 0, as every route does today. For the same reason `showHistory` uses the pending position once and then drops it, so later reloads are not affected.

The order inside `showHistory` matters. The existing reset to 0 stays, and the saved progress is set after it. With a saved progress of 40 the bar goes to 0 and then to 40, so the second step counts as a change even if the view system had already put 40 back. Whoever listens to the bar is then told about the move, provided the listener reacts to programmatic changes; I still have to check that in the replay dialog. The camera goes last, because both the drawing and a bar listener may move it.

The restored progress is an absolute value, not a share of the route. If the range reaches up to the present, the reload may bring more points than before. Should the bar count points, 40 still names the same point. A bar that works in percent would shift slightly, which I accept. A saved value above the bar's maximum is capped by the bar itself.

One gap remains, and I leave it alone. The presenter's answer carries no range as far as `showHistory` is concerned, so a slow answer for an earlier range that arrives after a new pick is marked as current until the right one follows. A recreation in that short window could put the earlier view on the later route. Closing it means tagging requests in the presenter, which is a separate change, and the saved range itself is correct in any case.

Callers need nothing new. The vehicle bottom sheet puts the IMEI, start and end into the intent under the keys it gets from the getters, and a fresh launch has no saved bundle, so those values are used just as now. The saved entries have keys of their own with a `STATE_` prefix and never mix with the extras. Without extras, `onCreate` returns before the restore step, so that case stays as it is. The comment in `onCreate` that says `showHistory` shows an empty plate for an uncached vehicle would no longer always hold, so I shorten it.

A test should recreate the activity after a pick and check that the presenter is asked for the picked seconds, not those from the intent. It should check that a progress of 40 and a zoomed camera return after the reload, and that a second recreation before the answer keeps them too. A pick made after the recreation must start at 0 with the old camera position unused. Last, with the waypoint cache emptied in between, the plate shown before should still be there, while a vehicle never seen in the cache gives an empty one. I also want to try playback by hand on a device: the position should come back, but I do not mean to resume running playback automatically.

@@ -5,6 +5,10 @@
  * showHistory or showError. A history that arrives before onMapReady is held and drawn once the
  * map exists. A range picked in the date dialog comes back through setTimeRange, which reloads,
  * and both Back and Home go through presenter.close.
+ *
+ * When the system recreates the activity, for example on rotation, the range last picked wins
+ * over the one in the intent. The history is loaded again for that range, and the first route
+ * drawn gets back the camera and the seek bar position that the user left.
  */
 package com.dorletro.onlinedvr.History.View
 
@@ -19,9 +23,11 @@
 import app.dialog.LoadingDialog
 import app.history.callback.HistoryView
 import app.history.presenter.HistoryPresenter
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.dorletro.idvr.R
 import com.dorletro.onlinedvr.activities.BaseActivity
 import com.dorletro.onlinedvr.activities.ViewIds
@@ -48,10 +54,26 @@
     lateinit var mapFragment: SupportMapFragment
     /** A history that came before the map was ready; onMapReady shows it. */
     private var pendingHistory: History? = null
+    /**
+     * Camera and playback position from before a recreation. The first route drawn takes it; a newly
+     * picked range drops it.
+     */
+    private var viewToRestore: RouteView? = null
+    /**
+     * True once a route has been drawn for the present range. False while a load is open or after
+     * it failed, when the map may still show the route of an earlier range.
+     */
+    private var routeIsCurrent = false
+    /** The plate shown last, kept for when the vehicle is missing from the waypoint cache. */
+    private var lastPlate = ""
 
     override fun setTimeRange(startTimeIn: Long, endTimeIn: Long) {
         startTime = startTimeIn
         endTime = endTimeIn
+        // The camera and playback position belong to the old range, so the new route starts
+        // afresh.
+        viewToRestore = null
+        routeIsCurrent = false
         // Millis are divided by 1000 and truncated to Int seconds, for example 90_500 ms becomes
         // 90.
         presenter.loadHistory(imei, (startTime / 1000).toInt(), (endTime / 1000).toInt())
@@ -75,12 +97,15 @@
         imei = extras.getString(KEY_IMEI, "")
         startTime = extras.getLong(KEY_START)
         endTime = extras.getLong(KEY_END)
+        // The intent still holds the range the screen was opened with, so what was saved before a
+        // recreation replaces it.
+        savedInstanceState?.let { restoreState(it) }
         val waypoints = WaypointCache.getInstance().waypoints
         // Cache entries pair a Vehicle (m_Item1) with waypoint data whose Imei is matched. The
         // first match wins.
         val vehicle = waypoints.firstOrNull { it.m_Item2.Imei == imei }
         // The replay dialog pairs the vehicle with an empty WaypointData; a vehicle not (yet) in
-        // the waypoint cache is an empty one, as showHistory shows an empty plate for it.
+        // the waypoint cache is an empty one.
         replayDialog = HistoryReplayDialog(this, VehicleWaypointData(vehicle?.m_Item1 ?: Vehicle(), WaypointData()))
         progressDialog.showMessage(getString(R.string.history))
         presenter.loadHistory(imei, (startTime / 1000).toInt(), (endTime / 1000).toInt())
@@ -90,6 +115,39 @@
         menuInflater.inflate(R.menu.menu_date, menu)
         super.onCreateOptionsMenu(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START, startTime)
+        outState.putLong(STATE_END, endTime)
+        outState.putString(STATE_PLATE, lastPlate)
+        viewToSave()?.let {
+            outState.putParcelable(STATE_CAMERA, it.camera)
+            outState.putInt(STATE_SEEK, it.seekProgress)
+        }
+    }
+
+    /** Takes over what onSaveInstanceState wrote. Values that are missing stay as they are. */
+    private fun restoreState(state: Bundle) {
+        startTime = state.getLong(STATE_START, startTime)
+        endTime = state.getLong(STATE_END, endTime)
+        lastPlate = state.getString(STATE_PLATE, lastPlate)
+        // No camera was saved when no route had been drawn for the range.
+        val camera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (camera != null) {
+            viewToRestore = RouteView(camera, state.getInt(STATE_SEEK))
+        }
+    }
+
+    /**
+     * The live position while the route of the present range is on the map. Before that, it is the
+     * position still waiting from an earlier recreation, so that two in a row do not lose it.
+     */
+    private fun viewToSave(): RouteView? {
+        if (!routeIsCurrent) return viewToRestore
+        val seekBar: SeekBar = findViewById(ViewIds.hr_seek_bar)
+        return RouteView(map.cameraPosition, seekBar.progress)
     }
 
     public override fun onDestroy() {
@@ -138,19 +196,31 @@
         val seekBar: SeekBar = replayDialog.activity.findViewById(ViewIds.hr_seek_bar)
         // Each new route restarts playback position at the seek bar's start.
         seekBar.progress = 0
+        // The first route after a recreation then goes on from where the user left it. The camera
+        // comes last, because drawing the route or moving the seek bar may move it too.
+        viewToRestore?.let {
+            seekBar.progress = it.seekProgress
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it.camera))
+        }
+        viewToRestore = null
+        routeIsCurrent = true
         val plateText: TextView = replayDialog.activity.findViewById(ViewIds.hr_plate)
         val waypoints = WaypointCache.getInstance().waypoints
         val vehicle = waypoints.firstOrNull { imei == it.m_Item2.Imei }
         // The vehicle is looked up again here, so a vehicle that reached the cache after onCreate
-        // still gets its plate. If it is still absent, the plate is empty.
-        val plate = vehicle?.m_Item1?.Plate ?: ""
-        plateText.text = plate
+        // still gets its plate. If it is absent, the plate shown last stays, which is empty when
+        // there was none.
+        lastPlate = vehicle?.m_Item1?.Plate ?: lastPlate
+        plateText.text = lastPlate
     }
 
     override fun showError() {
         progressDialog.dismissSafely()
         Toast.makeText(this, getString(R.string.load_history_fail), Toast.LENGTH_SHORT).show()
     }
+
+    /** Where the user was on a drawn route: the map camera and the seek bar's progress. */
+    private class RouteView(val camera: CameraPosition, val seekProgress: Int)
 
     companion object {
         private val TAG: String = HistoryActivity::class.java.simpleName
@@ -158,6 +228,13 @@
         private val KEY_START = TAG + ".START"
         private val KEY_END = TAG + ".END"
 
+        // Keys of the saved instance state, apart from the intent extras above.
+        private val STATE_START = TAG + ".STATE_START"
+        private val STATE_END = TAG + ".STATE_END"
+        private val STATE_PLATE = TAG + ".STATE_PLATE"
+        private val STATE_CAMERA = TAG + ".STATE_CAMERA"
+        private val STATE_SEEK = TAG + ".STATE_SEEK"
+
         @JvmStatic
         fun getKeyEnd(): String {
             return KEY_END
